A Cte keeps its access key in chaveCte and repeats parts of it in serie, numero, codChaveAcesso and digitoVerificador, yet nothing relates the two. A key with a wrong check digit, or one belonging to another number, is stored as readily as a correct one, and the key and the check digit then go out separately in the XML.

Make it possible to generate the key from the document's own data, read its parts, fill the repeated fields from it, and learn which fields disagree. Incomplete data must be refused. Existing getters and setters must behave as they do now.

The record stores the same facts twice. chaveCte is a string column, and the series, the number, the numeric code and the check digit that make up part of that string also live in serie, numero, codChaveAcesso and digitoVerificador. Each setter is a bare assignment, so any combination of values can sit in one Cte. The comment on chaveCte admits that format and size go unchecked.

This matters because both copies are used. The code that builds the XML for the tax authority takes the key from getChaveCte and fills cDV from getDigitoVerificador. If the two disagree, the document contradicts itself, and the likely first sign is a rejection after transmission. The entity is the one place holding both copies, so the comparison belongs here.

The key has a fixed public layout of 44 digits: state code (2), year and month (4), CNPJ (14), model (2), series (3), number (9), emission type (1), numeric code (8) and check digit (1). I write the start index of each part after the state code as a private constant and derive every width from these constants. Reading and generating then share one description of the layout and cannot drift apart. Static fields are not mapped, so the table stays as it is.

The tempting alternative is to validate inside setChaveCte. I reject it, because a setter that throws would break any caller that stores a partial key today, and old rows may well hold such values. Having setNumero or setSerie rebuild the key is worse: a key that has already been sent must not change because someone touches another field. So every new operation runs only when it is called, and the plain accessors keep assigning.

The check digit is modulo 11 with weights 2 to 9, repeating from the right. A remainder of 0 or 1 gives 0, and any other remainder is subtracted from 11. temChaveCteValida requires exactly 44 characters between '0' and '9' and a matching last digit. I compare characters directly rather than using Character.isDigit, which accepts digits from other scripts. A key with letters, or with a text prefix, counts as invalid; whether any stored keys carry a prefix still has to be checked.

Generation needs four values that the entity does not hold as plain numbers: state code, emitter CNPJ, model and emission type. Related entities probably know them, but I would be guessing at their accessors and formats. I take them as arguments and use the Cte's own dataEmissao, serie, numero and codChaveAcesso for the rest. Leaving the model as an argument also avoids fixing a single document model in the class.

Here is a worked case with made-up values: state 31, an emission date in March 2024, CNPJ 11222333000181, model 57, serie "1", numero 1234, emission type 1 and codChaveAcesso 87654321. Today a caller has to assemble the string alone, and digitoVerificador stays at 0 unless it is set separately. With gerarChaveCte the weighted sum is 580, the remainder is 8 and the digit is 3. The key is 31240311222333000181570010000012341876543213, and digitoVerificador becomes 3 in the same call.

For the opposite direction, take that key on a Cte whose numero is 1235 while the other fields agree. Both values are accepted today and nothing notices. divergenciasDaChaveCte returns a list holding just "numero". If the key's last digit is 4 instead of 3, the list holds just "chaveCte", because comparing parts of a key that fails its own check would only produce noise. With a null chaveCte the list is empty, since a document without a key has nothing to contradict.

Series needs care because it is text. The key always carries three digits, while the field may hold "1" or "001", and both mean the same series. I pad the field to three digits before comparing, so neither is reported. When filling from the key, a serie that already agrees keeps its spelling, and a differing one receives the form without leading zeros. A null, empty, non-numeric or longer serie cannot match any key and cannot be used to generate one.

The numeric code is a primitive int, so a new Cte holds 0. Accepting that would quietly produce a key whose code part is 00000000 merely because nobody set it. I refuse to generate with a value below 1, and treat a missing dataEmissao, a numero that is null or below 1, and an unusable serie the same way, as IllegalStateException. A bad argument, or a value too wide for its part, gives IllegalArgumentException. All of this happens before chaveCte or digitoVerificador is assigned, so a failed call leaves both untouched.

The year and month are compared but never copied back. Four digits cannot restore a day or a time, so preencherPelaChaveCte leaves dataEmissao alone, and a wrong month remains visible as a divergence afterwards. The month comes from a GregorianCalendar in the default time zone. A document issued around midnight on the last day of a month therefore depends on the server's zone, which is probably the same zone the rest of the application uses for dates.

I avoid get and is prefixes for the new public methods. Field access means the persistence provider ignores them either way, but a bean mapper or JSON serializer could pick up something like getNumeroDaChaveCte as a property. Reading a part of an invalid key throws, so such a tool would fail on records that work today. Names such as numeroDaChaveCte stay out of its reach.

One consequence deserves a look at deployment. The class is Serializable, and new public methods alter the version id that Java computes when none is declared. If serialized Ctes travel between processes, both ends probably have to be updated together, as with any other change to the public members of this class. I do not introduce a declared id here, because picking one is a separate compatibility decision.

Tests should pin the worked key above, a body whose remainder is 0 or 1 so that the digit is 0, and the rejection of 43 characters, a letter and a wrong last digit. They should show that "1" and "001" both agree with series 001, that each repeated field is reported under its own name, and that filling from a valid key leaves at most "dataEmissao" in the list. A last group should check that a refused generation changes neither stored value and that setChaveCte still accepts any string.

@@ -6,13 +6,16 @@
  * on flush. Lists using mappedBy take their foreign key from the child's cte field, while
  * cteSeguro and observacaoEstNota have ID_CTE written from this side. Two raw lists are @Transient
  * and never stored. Field access applies, equality rests on identificador, and toString prefers
- * codigo.
+ * codigo. The access key in chaveCte can be read part by part, compared with the fields that repeat
+ * it, or generated from them; none of that happens unless a caller asks for it.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -35,6 +38,22 @@
 public class Cte implements Serializable {
 
     /**
+     * Layout of an access key: state code (2), year and month (4), emitter CNPJ (14), document
+     * model (2), series (3), number (9), emission type (1), numeric code (8) and check digit (1).
+     * Each INICIO constant is the index where a part starts, and a part ends where the next one
+     * begins.
+     */
+    private static final int TAMANHO_CHAVE = 44;
+    private static final int INICIO_ANO_MES = 2;
+    private static final int INICIO_CNPJ = 6;
+    private static final int INICIO_MODELO = 20;
+    private static final int INICIO_SERIE = 22;
+    private static final int INICIO_NUMERO = 25;
+    private static final int INICIO_TIPO_EMISSAO = 34;
+    private static final int INICIO_CODIGO = 35;
+    private static final int INICIO_DIGITO = 43;
+
+    /**
      * With allocationSize 1 the provider takes one value from GEN_CTE for each new Cte and caches
      * none. identificador stays null until the entity is persisted, and that null is what equals
      * and hashCode test for.
@@ -51,7 +70,8 @@
 
     /**
      * Key and code strings such as this one are stored as given. The length of 255 is only the
-     * column definition, and nothing in this class checks format or size.
+     * column definition, and no setter checks format or size. For chaveCte alone,
+     * temChaveCteValida does so on request.
      */
     @Column(name = "CHAVE_CTE", length = 255)
     private String chaveCte;
@@ -251,7 +271,8 @@
 
     /**
      * A primitive int, so a new Cte holds 0 and the column is always written with a number, never
-     * NULL. digitoVerificador below behaves the same way.
+     * NULL. digitoVerificador below behaves the same way. Both repeat a part of chaveCte, and the
+     * setters do not keep them in step with it; see divergenciasDaChaveCte.
      */
     @Column(name = "COD_CHAVE_ACESSO")
     private int codChaveAcesso;
@@ -469,6 +490,25 @@
         this.chaveCte = chaveCte;
     }
 
+    /**
+     * True only when chaveCte has exactly 44 digits and the last one is the check digit of the
+     * other 43. A key with a prefix, spaces or letters is not valid here.
+     */
+    public boolean temChaveCteValida() {
+        return chaveCte != null
+                && somenteDigitos(chaveCte, TAMANHO_CHAVE)
+                && chaveCte.charAt(INICIO_DIGITO) - '0' == calcularDigito(chaveCte.substring(0, INICIO_DIGITO));
+    }
+
+    /**
+     * Year and month of emission as the key carries them, for example "2403" for March 2024.
+     * Like every method that reads a part of the key, it throws IllegalStateException when
+     * temChaveCteValida is false.
+     */
+    public String anoMesDaChaveCte() {
+        return parteDaChave(INICIO_ANO_MES, INICIO_CNPJ);
+    }
+
     public String getChaveCteAuxiliar() {
         return chaveCteAuxiliar;
     }
@@ -674,6 +714,13 @@
 
     public void setNumero(Long numero) {
         this.numero = numero;
+    }
+
+    /**
+     * The document number inside chaveCte, which may differ from the numero field.
+     */
+    public Long numeroDaChaveCte() {
+        return Long.valueOf(parteDaChave(INICIO_NUMERO, INICIO_TIPO_EMISSAO));
     }
 
     public PeriodoEmissaoCTe getPeriodoEmissaoCte() {
@@ -868,6 +915,20 @@
 
     public void setDigitoVerificador(int digitoVerificador) {
         this.digitoVerificador = digitoVerificador;
+    }
+
+    /**
+     * The numeric code inside chaveCte, the counterpart of codChaveAcesso.
+     */
+    public int codigoDaChaveCte() {
+        return Integer.parseInt(parteDaChave(INICIO_CODIGO, INICIO_DIGITO));
+    }
+
+    /**
+     * The check digit inside chaveCte, the counterpart of digitoVerificador.
+     */
+    public int digitoDaChaveCte() {
+        return Integer.parseInt(parteDaChave(INICIO_DIGITO, TAMANHO_CHAVE));
     }
 
     public EnderecoEntregaCTe getEnderecoEntregaCTe() {
@@ -1012,6 +1073,13 @@
         this.serie = serie;
     }
 
+    /**
+     * The series inside chaveCte without leading zeros, so "001" in the key is returned as "1".
+     */
+    public String serieDaChaveCte() {
+        return String.valueOf(Integer.parseInt(parteDaChave(INICIO_SERIE, INICIO_NUMERO)));
+    }
+
     public SituacaoDocumento getSituacaoDocumento() {
         return situacaoDocumento;
     }
@@ -1066,6 +1134,167 @@
 
     public void setUsuarioCriacao(Usuario usuarioCriacao) {
         this.usuarioCriacao = usuarioCriacao;
+    }
+
+    /**
+     * Builds the access key from dataEmissao, serie, numero and codChaveAcesso plus the four parts
+     * received here, stores it in chaveCte, stores its check digit in digitoVerificador and
+     * returns the key. Missing data in this Cte gives IllegalStateException, and an argument or
+     * value that does not fit its part gives IllegalArgumentException; in both cases chaveCte and
+     * digitoVerificador keep what they had.
+     */
+    public String gerarChaveCte(int codigoUf, String cnpjEmitente, int modelo, int tipoEmissao) {
+        String anoMes = anoMesEmissao();
+        String serieChave = serieParaChave();
+        if (anoMes == null) {
+            throw new IllegalStateException("Data de emissao nao informada para gerar a chave do CT-e");
+        }
+        if (serieChave == null) {
+            throw new IllegalStateException("Serie invalida para gerar a chave do CT-e: " + serie);
+        }
+        if (numero == null || numero < 1) {
+            throw new IllegalStateException("Numero invalido para gerar a chave do CT-e: " + numero);
+        }
+        // 0 is what a new Cte holds, so it means that no code was chosen yet.
+        if (codChaveAcesso < 1) {
+            throw new IllegalStateException("Codigo invalido para gerar a chave do CT-e: " + codChaveAcesso);
+        }
+        if (cnpjEmitente == null || !somenteDigitos(cnpjEmitente, INICIO_MODELO - INICIO_CNPJ)) {
+            throw new IllegalArgumentException("CNPJ do emitente invalido para a chave do CT-e: " + cnpjEmitente);
+        }
+
+        StringBuilder chave = new StringBuilder(TAMANHO_CHAVE);
+        chave.append(completarZeros(codigoUf, INICIO_ANO_MES));
+        chave.append(anoMes);
+        chave.append(cnpjEmitente);
+        chave.append(completarZeros(modelo, INICIO_SERIE - INICIO_MODELO));
+        chave.append(serieChave);
+        chave.append(completarZeros(numero, INICIO_TIPO_EMISSAO - INICIO_NUMERO));
+        chave.append(completarZeros(tipoEmissao, INICIO_CODIGO - INICIO_TIPO_EMISSAO));
+        chave.append(completarZeros(codChaveAcesso, INICIO_DIGITO - INICIO_CODIGO));
+
+        int digito = calcularDigito(chave);
+        chave.append(digito);
+        this.chaveCte = chave.toString();
+        this.digitoVerificador = digito;
+        return this.chaveCte;
+    }
+
+    /**
+     * Copies series, number, numeric code and check digit from chaveCte into their fields. A serie
+     * that already means the same, such as "001" for "1", keeps its text. dataEmissao is never
+     * touched, because the key holds only its year and month.
+     */
+    public void preencherPelaChaveCte() {
+        if (!parteDaChave(INICIO_SERIE, INICIO_NUMERO).equals(serieParaChave())) {
+            this.serie = serieDaChaveCte();
+        }
+        this.numero = numeroDaChaveCte();
+        this.codChaveAcesso = codigoDaChaveCte();
+        this.digitoVerificador = digitoDaChaveCte();
+    }
+
+    /**
+     * Names of the fields that contradict chaveCte, in the order of the key. The list is empty when
+     * everything agrees or when chaveCte is null, and holds only "chaveCte" when the key itself is
+     * not valid.
+     */
+    public List<String> divergenciasDaChaveCte() {
+        List<String> divergencias = new ArrayList<>();
+        if (chaveCte == null) {
+            return divergencias;
+        }
+        if (!temChaveCteValida()) {
+            divergencias.add("chaveCte");
+            return divergencias;
+        }
+        if (!anoMesDaChaveCte().equals(anoMesEmissao())) {
+            divergencias.add("dataEmissao");
+        }
+        if (!parteDaChave(INICIO_SERIE, INICIO_NUMERO).equals(serieParaChave())) {
+            divergencias.add("serie");
+        }
+        if (!numeroDaChaveCte().equals(numero)) {
+            divergencias.add("numero");
+        }
+        if (codigoDaChaveCte() != codChaveAcesso) {
+            divergencias.add("codChaveAcesso");
+        }
+        if (digitoDaChaveCte() != digitoVerificador) {
+            divergencias.add("digitoVerificador");
+        }
+        return divergencias;
+    }
+
+    private String parteDaChave(int inicio, int fim) {
+        if (!temChaveCteValida()) {
+            throw new IllegalStateException("Chave do CT-e ausente ou invalida: " + chaveCte);
+        }
+        return chaveCte.substring(inicio, fim);
+    }
+
+    /**
+     * Year and month of dataEmissao in the default time zone, or null without a date.
+     */
+    private String anoMesEmissao() {
+        if (dataEmissao == null) {
+            return null;
+        }
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(dataEmissao);
+        return completarZeros(calendario.get(Calendar.YEAR) % 100, 2)
+                + completarZeros(calendario.get(Calendar.MONTH) + 1, 2);
+    }
+
+    /**
+     * serie padded to the width it has in the key, or null when it is not one to three digits.
+     */
+    private String serieParaChave() {
+        int tamanho = INICIO_NUMERO - INICIO_SERIE;
+        if (serie == null || serie.isEmpty() || serie.length() > tamanho
+                || !somenteDigitos(serie, serie.length())) {
+            return null;
+        }
+        return completarZeros(Integer.parseInt(serie), tamanho);
+    }
+
+    private static boolean somenteDigitos(String texto, int tamanho) {
+        if (texto.length() != tamanho) {
+            return false;
+        }
+        for (int i = 0; i < tamanho; i++) {
+            if (texto.charAt(i) < '0' || texto.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String completarZeros(long valor, int tamanho) {
+        String texto = String.valueOf(valor);
+        if (valor < 0 || texto.length() > tamanho) {
+            throw new IllegalArgumentException("Valor " + valor + " nao cabe em " + tamanho
+                    + " digito(s) da chave do CT-e");
+        }
+        StringBuilder completo = new StringBuilder(tamanho);
+        for (int i = texto.length(); i < tamanho; i++) {
+            completo.append('0');
+        }
+        return completo.append(texto).toString();
+    }
+
+    /**
+     * Modulo 11 with weights 2 to 9 repeating from the right; remainders 0 and 1 give digit 0.
+     */
+    private static int calcularDigito(CharSequence corpo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = corpo.length() - 1; i >= 0; i--) {
+            soma += (corpo.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     /**
